The type conversion in JsonUtil names every primitive target twice: each branch tests, for example, for both Integer.class and int.class. Because of that, the primitive/wrapper pairing lives only inside the chain of conditions in convert. opt does not share it. A caller who asks opt for int.class or boolean.class gets a ClassCastException even though the value converts cleanly.

The conversion should decide once which boxed type a target stands for, so each branch tests one class. opt should then accept primitive classes and return the same value as for their wrapper. Wrapper and other types should behave exactly as they do now.

Today convert tests each numeric and boolean target with a pair of comparisons, such as type == Integer.class || type == int.class, and likewise for long, double, float, short and boolean. The pairing exists because newInstaceFromJson passes field.getType(), and that is a primitive class for a field declared as int. opt passes whatever class its caller supplies. So the doubled test is the only place that knows int and Integer are the same target, and it repeats that knowledge in six branches.

The same knowledge is missing in opt. After convert, opt returns type.cast(...). Class.cast on a primitive class rejects every object, because isInstance is always false for primitive classes. So opt(json, "authFlag", int.class) reaches convert, gets the Integer, and then throws ClassCastException at the cast. The caller gets nothing for a value that convert handled perfectly well.

The callers I know of all pass wrapper classes, such as Integer.class, Long.class, String.class and JSONObject.class, so nothing breaks today. But assigning to an int local suggests int.class is a natural thing to write. The cure should not be a further pair of comparisons inside opt, because that would only copy the awkward idiom into a second place.

My plan is to normalise the target once. A small static map holds each primitive class and its wrapper, filled in a static block. A private helper, wrapperOf, returns the wrapper for a primitive class and any other class unchanged. convert computes target = wrapperOf(type) on entry, and every branch compares target against a single class. opt casts through wrapperOf(type) instead of type.

I considered type.isPrimitive() followed by an if chain returning the wrapper. That only moves the doubled knowledge into another chain. A lookup table states the pairing as data, once, and both methods read it.

I also considered leaving convert alone and fixing only opt. That leaves the doubled tests in place, and the two methods would still disagree in style about how a primitive maps to its box. Doing both lets the comment at the head of convert say plainly that primitive targets share their wrapper's branch.

The map lists all eight primitive types, not just the six convert has branches for. The mapping is a fact about Java, and listing only some types would be a trap for whoever adds a branch later. For byte and char nothing changes. convert had no branch for them before and still falls through to returning the value as it is. In opt, byte.class.cast and Byte.class.cast both throw ClassCastException for an Integer, so the outcome is the same. In newInstaceFromJson the field receives the same unconverted value it did before.

For opt's cast, wrapperOf returns Class<?>, so the result needs an unchecked cast to T. That cast is sound: the class literal int.class has static type Class<Integer>, so T is already the wrapper type whenever type is primitive. For every non-primitive type, wrapperOf hands back the same class, so the cast is exactly what type.cast did before. That includes a ClassCastException when convert leaves a value of the wrong class unchanged, which the existing comment describes. I will put the @SuppressWarnings on the local variable only, not on the whole method.

Now some worked examples. With {"authFlag":"1"}, opt(json, "authFlag", Integer.class) gives 1 before and after. opt(json, "authFlag", int.class) throws ClassCastException today, because int.class.cast rejects the Integer 1. Under the new lines it returns 1.

With {"enabled":2}, opt(json, "enabled", boolean.class) throws today for the same reason. Under the new lines, convert reaches the Boolean branch through the wrapper, treats 2 as a non-zero number and returns true. opt then returns that. An absent key still gives null for a primitive class, exactly as for the wrapper, and unboxing that at the caller fails just as it does today with Integer.class.

For newInstaceFromJson nothing observable changes. A field of type long still reaches the Long branch, now because wrapperOf(long.class) is Long.class. The resulting Long is still unboxed by Field.set. The String, JSONObject and JSONArray branches compare target rather than type, and for non-primitive classes the two are the same object, so the String-first ordering and the JSONObject/JSONArray parsing are untouched.

The new code needs imports for HashMap and Map. The javadoc of opt should say that a primitive class is accepted. The comment in opt about casting should explain why the cast goes through the wrapper. The other comments, about narrowing 12.9 to 12, trimming " 42 ", and "yes" giving false, stay true as written.

A test should pin three things. First, each of int, long, double, float, short and boolean through opt returns the same value as its wrapper for a string, a number and a boolean input. Second, opt with a wrapper or String class behaves exactly as before, including NumberFormatException for "abc" as Integer. Third, a bean with primitive and boxed fields fills both kinds identically through newInstaceFromJson.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads typed values out of JSON, and fills a bean's fields from the keys of the same name.
@@ -19,8 +21,26 @@
 public class JsonUtil {
 
     /**
+     * The wrapper class of each primitive type, so that a conversion target is matched once
+     * whether a caller or a field asks for int or for Integer.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+    }
+
+    /**
      * The value under key, as type; null when the key is absent or null, or when json (a
-     * JSONObject or its text) is not a JSON object.
+     * JSONObject or its text) is not a JSON object. A primitive type such as int.class gives the
+     * same value as its wrapper class.
      */
     public static <T> T opt(Object json, String key, Class<T> type) throws JSONException {
         if (json == null) {
@@ -39,8 +59,11 @@
         }
         // Errors from convert still surface: "abc" as Integer throws NumberFormatException. A
         // value that convert leaves unchanged but that is of another class throws
-        // ClassCastException.
-        return type.cast(convert(value, type));
+        // ClassCastException. The cast goes through the wrapper class, because Class.cast rejects
+        // every value for a primitive class.
+        @SuppressWarnings("unchecked")
+        T result = (T) wrapperOf(type).cast(convert(value, type));
+        return result;
     }
 
     /**
@@ -74,27 +97,29 @@
     }
 
     private static Object convert(Object value, Class<?> type) throws JSONException {
-        if (type == String.class) {
+        // Primitive targets, as fields and callers may ask for, share the branch of their wrapper.
+        Class<?> target = wrapperOf(type);
+        if (target == String.class) {
             return value.toString();
         }
-        if (type == Integer.class || type == int.class) {
+        if (target == Integer.class) {
             // Numbers are narrowed, so 12.9 becomes 12. Strings are trimmed then parsed, so " 42 "
             // gives 42.
             return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString().trim());
         }
-        if (type == Long.class || type == long.class) {
+        if (target == Long.class) {
             return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString().trim());
         }
-        if (type == Double.class || type == double.class) {
+        if (target == Double.class) {
             return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString().trim());
         }
-        if (type == Float.class || type == float.class) {
+        if (target == Float.class) {
             return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(value.toString().trim());
         }
-        if (type == Short.class || type == short.class) {
+        if (target == Short.class) {
             return value instanceof Number ? ((Number) value).shortValue() : Short.valueOf(value.toString().trim());
         }
-        if (type == Boolean.class || type == boolean.class) {
+        if (target == Boolean.class) {
             if (value instanceof Boolean) {
                 return value;
             }
@@ -107,13 +132,19 @@
         }
         // JSON text stored as a string is parsed into an object; text that does not parse throws
         // JSONException.
-        if (type == JSONObject.class && !(value instanceof JSONObject)) {
+        if (target == JSONObject.class && !(value instanceof JSONObject)) {
             return new JSONObject(value.toString());
         }
-        if (type == JSONArray.class && !(value instanceof JSONArray)) {
+        if (target == JSONArray.class && !(value instanceof JSONArray)) {
             return new JSONArray(value.toString());
         }
         // Any other target type gets the JSON value as it is.
         return value;
     }
+
+    /** The wrapper class for a primitive type; any other class as it is. */
+    private static Class<?> wrapperOf(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
